The skin, theme and language settings can crash the app when they are read. The generic getters take any key, and the two public key names are meant for booleans. Nothing stops an int being stored under a key that is later read as a boolean, or the other way round. When that happens, SharedPreferences throws instead of returning a value, and theme or language setup fails on every start until the entry is overwritten. Every getter should treat a value of the wrong type as unset and return its usual default, so one bad entry cannot take the app down.

Every getter in this class passes straight through to SharedPreferences. getTypeIndex, getSkinIndex and getSkinIndexInt call getInt with a default of 1. getStrLanguage calls getString with a default of "". getSkinIndexBoolean and getSkinIndexBooleanDefaultTrue call getBoolean with false and true. The defaults cover an absent key. They do not cover a key that exists but holds another type. In that case the platform contract is that getInt, getString and getBoolean throw ClassCastException, and nothing here catches it.

The type of each entry is easy to get wrong. setSkinIndexBoolean and setSkinIndexInt accept any String key, and the matching getters do too. The class also exposes IS_SKIN_COLOR_INDEX and IS_Light_Dark_SKIN_INDEX as public key names without saying which type goes with them. If one caller stores a flag with setSkinIndexBoolean and another reads the same key with getSkinIndexInt, the read throws. A free-form key can also happen to equal one of the fixed private key values.

These reads probably happen early, while the skin and language are being applied. The resource manager reads getSkinIndex and getStrLanguage for that, so an exception there is not a single failed call. It repeats on every launch, because apply has already persisted the entry and no code path removes it. The only recovery today is for some setter to overwrite the key, and the crash may prevent that code from ever running.

Here is a concrete case. After setSkinIndexBoolean("isSkinColor", true), a later getSkinIndexInt("isSkinColor") throws ClassCastException today. After the fix it returns 1, the same value it returns when nothing is stored. In the other direction, setSkinIndexInt("isLightDark", 2) followed by getSkinIndexBoolean("isLightDark") throws today. After the fix it returns false, and getSkinIndexBooleanDefaultTrue("isLightDark") returns true. In each case the result is the getter's existing default.

I want a value of the wrong type treated as "not set", and I want each getter to handle this where it stands. Each of the six getters gets its own try/catch around the existing call and returns the same literal default it already passes to SharedPreferences. That keeps every getter's contract readable in one place: 1, 1, "", false, true, 1. It also means normal reads behave exactly as before. When the key holds the right type or is absent, the call inside the try is unchanged, so it returns what it returns today.

I considered first checking the stored object through getAll() and instanceof. That copies the whole map on every read and still leaves a window if another thread writes in between. Catching the documented exception is cheaper and matches the contract exactly.

I also considered removing the bad entry inside the catch so that later reads stop failing. I am not doing that. A getter that silently writes to storage would surprise callers. The entry is harmless once reads tolerate it, and the next setter for that key replaces it anyway, because putInt, putBoolean and putString overwrite whatever type was there before. The stored file, the key names and the value types written by the setters all stay exactly as they are, so saved data from earlier runs reads the same.

Only the getters change. The setters cannot hit this problem, since an editor put of any type simply replaces the previous value. The catch is narrowed to ClassCastException on purpose. Any other failure is a different problem and should stay visible rather than be swallowed as a default.

Some comments now describe the defaults incompletely. The comment in getTypeIndex says 1 is returned when nothing has been saved; it now has to say that a value of another type gets the same default. The comment in getStrLanguage gets the same treatment for the empty string. The Javadoc on getSkinIndexBooleanDefaultTrue says it returns true when the key is absent; it needs to mention a wrongly typed value too. I am adding a short comment inside each catch so the fallback does not look like an accident.

Callers see no difference on the normal path. getSkinIndex still returns the stored index, and getStrLanguage still returns the stored language string or "". The resource manager's checks on that string keep working as they do now. The one observable change is that the mismatch case no longer throws and instead returns the default.

A test, most simply on Robolectric or an instrumented context, should cover both sides. It should write a boolean under a key, then assert that getSkinIndexInt returns 1. It should write an int under a key, then assert that getSkinIndexBoolean returns false and getSkinIndexBooleanDefaultTrue returns true. For the fixed keys, it can edit the preferences file directly to put a boolean under the skin-type and skin-index keys, then check that getTypeIndex and getSkinIndex return 1 and that getStrLanguage returns "" when its key holds an int. It should also confirm that a correctly typed value still round-trips, for example setSkinIndex(3) followed by getSkinIndex() returning 3, so the try blocks do not mask real values.

@@ -52,9 +52,14 @@
 
 
     public int getTypeIndex() {
-        // Returns 1 when nothing has been saved; getSkinIndex and getSkinIndexInt use the same
-        // default.
-        return sPreferences.getInt(APP_SKIN_TYPE, 1);
+        // Returns 1 when nothing has been saved, or when the key holds a value of another type;
+        // getSkinIndex and getSkinIndexInt use the same default.
+        try {
+            return sPreferences.getInt(APP_SKIN_TYPE, 1);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value; treat it as unset instead of crashing.
+            return 1;
+        }
     }
 
     public void setSkinIndex(int skinIndex) {
@@ -64,7 +69,12 @@
     }
 
     public int getSkinIndex() {
-        return sPreferences.getInt(APP_SKIN_INDEX, 1);
+        try {
+            return sPreferences.getInt(APP_SKIN_INDEX, 1);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value; treat it as unset instead of crashing.
+            return 1;
+        }
     }
 
     public void setStrLanguage(String language) {
@@ -74,8 +84,14 @@
     }
 
     public String getStrLanguage() {
-        // Returns an empty string when no language has been saved.
-        return sPreferences.getString(APP_LANGUAGE_MARK, "");
+        // Returns an empty string when no language has been saved, or when the key holds a
+        // value of another type.
+        try {
+            return sPreferences.getString(APP_LANGUAGE_MARK, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it as unset instead of crashing.
+            return "";
+        }
     }
 
     public void setSkinIndexBoolean(String key, boolean skinIndex) {
@@ -85,15 +101,25 @@
     }
 
     public boolean getSkinIndexBoolean(String key) {
-        return sPreferences.getBoolean(key, false);
+        try {
+            return sPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it as unset instead of crashing.
+            return false;
+        }
     }
 
     /**
-     * Reads the same keys as getSkinIndexBoolean but returns true when the key is absent, so each
-     * caller chooses the default that fits its setting.
+     * Reads the same keys as getSkinIndexBoolean but returns true when the key is absent or holds
+     * a value of another type, so each caller chooses the default that fits its setting.
      */
     public boolean getSkinIndexBooleanDefaultTrue(String key) {
-        return sPreferences.getBoolean(key, true);
+        try {
+            return sPreferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it as unset instead of crashing.
+            return true;
+        }
     }
 
 
@@ -104,6 +130,11 @@
     }
 
     public int getSkinIndexInt(String key) {
-        return sPreferences.getInt(key, 1);
+        try {
+            return sPreferences.getInt(key, 1);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value; treat it as unset instead of crashing.
+            return 1;
+        }
     }
 }
